The daily traffic chart can only be looked at. Where two days have similar heights, or the GPRS and lock-screen areas overlap, it is hard to tell which day a point belongs to, and the screen has no way to learn which day interests the user.

Let the user tap a day to mark it: a vertical line, a marker on each of its two values and a highlighted day label. Tapping it again, tapping a day without data or loading new data removes the mark. The screen should be able to be told when a day is marked or unmarked. With nothing marked, the chart looks as it does today.

The view is output only at the moment. onDraw installs a draw filter, draws the grid and then the areas, and that is the end of its work. setData stores the list and a rounded maximum. Nothing reacts to touch, and nothing in the view remembers that one day is of more interest than another.

That matters because of how the chart is read. Each item sits at x = i * columnWidth, and its two heights come from the GPRS and lock-screen totals scaled by chartHeight / maxValue. The lock-screen area is painted over the GPRS one, so on a busy chart the eye has to travel down to a small label to identify a day. A mark that joins the label, the position and both values removes that effort.

The first design question is whether the view should also print the figures of the marked day in a bubble. I decide against it. The totals reach the view as plain numbers, and nothing in the drawing code says whether they are bytes, kilobytes or something else. The scaling only needs a ratio, so the question never arises there. Guessing a unit would put wrong text on the screen, which is worse than no text.

So the view marks the day and hands the day number together with its TrafficDailyReport to a listener. The screen that owns the data can then format it however it formats traffic elsewhere. The activity calls setData(dataList, maxNum) today, and that call keeps compiling and working without any listener. A user of that screen gets the mark at once, and a text panel can follow separately.

For touch I use GestureDetector rather than comparing down and up coordinates by hand. The chart is laid out one column per day, so it is probably placed inside something that scrolls sideways, and a drag must not count as a tap. The detector already applies the platform's touch slop, and it drops the gesture when a scrolling parent takes over and sends a cancel. onDown has to return true, because otherwise a view that is not clickable never receives the rest of the gesture.

Two defaults of the detector would hurt here. SimpleOnGestureListener also registers itself for double taps, and then the second of two quick taps close together is reported as part of a double tap instead of as a tap of its own. Neighbouring columns are close enough for that to swallow a quick change from one day to the next, so I switch double-tap detection off. I switch long-press detection off as well, so that a slow, careful press still marks a day when the finger lifts.

onTouchEvent still passes every event to super and combines the two results, so a click listener set on the view keeps working. One consequence is real: the view now consumes touches that it used to let fall through. A clickable parent that relied on receiving taps through the chart would no longer get them. I think that is inherent in making the chart tappable, but the layout around it should be checked.

Finding the day is the inverse of the drawing rule. Because item i is drawn at i * columnWidth, the nearest item is Math.round(x / columnWidth). Rounding down would be wrong: a finger slightly left of a point would pick the day before it. Only x counts, so tapping the label beneath the baseline works as well as tapping the area above it.

Take a columnWidth of 60, a chartHeight of 180 and three items. Today a tap at x = 130 does nothing. With the new code 130 / 60 is about 2.17, which rounds to index 2, so day 3 is marked at x = 120. If its GPRS total is half of maxValue, its marker sits at y = 90, exactly where the line passes. A second tap at x = 130 yields index 2 again, equals the current selection, and clears it.

With the same three items, a tap at x = 150 gives 2.5, which rounds to 3. That is not below the list size, so the lookup returns NO_SELECTION and any existing mark goes away. A month in progress probably has labels for days that have no item yet, and marking an empty column there would leave the listener with no report to receive. Treating such a tap as "none" also gives the user a natural place to dismiss the mark.

The selection is an index into the list, so it cannot survive a new list safely: the same position may carry other figures, or not exist at all. setData therefore clears it, and a listener that was showing a day is told so. updateSelection returns early when nothing changes, so the first setData on a fresh view produces no callback. Drawing also checks the index against the current size, because the view keeps a reference to the caller's list, and a list shortened in place before the next setData would otherwise turn a mere redraw into an index error.

The markers have to land precisely on the curves, so I do not want a second copy of the height formula. I move it into one helper used by both the areas and the markers. Its parameter is a float. The present expression multiplies the total by the float chartHeight, which converts the total to float first anyway, so the heights of the areas and the line stay the same. The behaviour for a maxValue of zero is likewise neither better nor worse than before.

On the visual side, the mark is drawn last so that neither area hides it. Each marker gets a white disc, then the paint of its own area, then a ring. The translucent fill thus shows its own tint rather than a blend of whatever lies beneath, and the two values remain distinguishable. The label colour is now set for every label, since one textPaint serves them all and the highlight would otherwise carry over to the following days. I change only the colour, not the weight, so text measurements made with that paint are unaffected. Day 1 lies at x = 0 and a value equal to the maximum lies at y = 0, so their markers are probably cut in half by the view's edge. I accept that, because shifting them inward would misplace the point.

Tests should pin the rounding on both sides of a half column, the toggle on a repeated tap, the clearing tap beyond the last item, and the callbacks: day number index plus one with the matching report, one cleared call when setData replaces a marked list, and none when nothing was marked. Two quick taps on neighbouring days deserve a case too, as does a drag that starts on a day and must leave the selection alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a daily traffic report for the month. A grid of dashed day columns and dashed rows with a
  * solid baseline and day labels beneath is drawn first. Over it go two filled areas, one for each
- * item's GPRS total and one for its lock-screen total, plus a line along the GPRS values. setData
+ * item's GPRS total and one for its lock-screen total, plus a line along the GPRS values. A tap
+ * marks the day nearest to it, if that day has an item, and reports it to the
+ * OnDaySelectedListener; the mark is drawn on top of everything else. setData
  * holds the items and a rounded maximum that maps values to heights, and onMeasure fixes
  * chartWidth and chartHeight from the month's days and four rows. onDraw reads dayItems, so
  * setData must first have received a non-null list.
@@ -19,6 +21,8 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -60,6 +64,31 @@
     private final int dayCount = 4;
 
     private ArrayList<TrafficDailyReport> dayItems;
+
+    /**
+     * Value of selectedIndex while no day is marked.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final int LABEL_COLOR = Color.parseColor("#333333");
+    private static final int SELECTED_COLOR = Color.parseColor("#0091e6");
+    /**
+     * Position of the marked day in dayItems, or NO_SELECTION; the day number is one higher.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private OnDaySelectedListener daySelectedListener;
+    private Paint selectionPaint;
+    private Paint markerBackgroundPaint;
+    private float markerRadius;
+    private GestureDetector tapDetector;
+
+    /**
+     * Told which day is marked, so that the screen can show its figures in its own units.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int day, TrafficDailyReport report);
+
+        void onDaySelectionCleared();
+    }
 
     public TrafficDayOfReportView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +104,7 @@
         borderPaint.setStyle(Style.STROKE);
         textPaint = new Paint();
         textPaint.setTextSize(textSizeSp * textSizePx);
-        textPaint.setColor(Color.parseColor("#333333"));
+        textPaint.setColor(LABEL_COLOR);
         float[] lineParams = {5, 5, 5, 5};     // 虚线的实线与间隔长度
         // Dashes 5 on and 5 off, with the pattern started 1 unit in.
         PathEffect pathEffect = new DashPathEffect(lineParams,1);
@@ -96,10 +125,38 @@
         linePaint.setColor(Color.parseColor("#c2dff0"));
         linePaint.setAlpha(200);
         linePaint.setStyle(Style.STROKE);
+        markerRadius = textSizePx * 4;
+        selectionPaint = new Paint();
+        selectionPaint.setStrokeWidth(strokeWidth * 2);
+        selectionPaint.setColor(SELECTED_COLOR);
+        selectionPaint.setStyle(Style.STROKE);
+        markerBackgroundPaint = new Paint();
+        markerBackgroundPaint.setColor(Color.WHITE);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The rest of the gesture only arrives if the first event is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                int index = findDayIndex(event.getX());
+                // A second tap on the marked day removes the mark.
+                updateSelection(index == selectedIndex ? NO_SELECTION : index);
+                return true;
+            }
+        });
+        // Quick taps on neighbouring days must not merge into a double tap, and a slow press
+        // still counts as a tap.
+        tapDetector.setOnDoubleTapListener(null);
+        tapDetector.setIsLongpressEnabled(false);
     }
     
     public final void setData(ArrayList<TrafficDailyReport> dayItems, long maxTraffic) {
         this.dayItems = dayItems;
+        // The marked position may hold other figures, or none, in the new list.
+        updateSelection(NO_SELECTION);
         maxValue = CommonUtils.roundUpTraffic(maxTraffic);
         // The layout size repeats onMeasure's formula plus one stroke width; it uses the last
         // measured chartWidth and chartHeight, which are 0 if setData runs before any measure
@@ -109,6 +166,44 @@
         invalidate();
     }
 
+    /**
+     * Sets who is told when a day is marked or unmarked; null removes the listener.
+     */
+    public final void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        daySelectedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = tapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * Item i is drawn at i * columnWidth, so a day owns half a column on either side of its point.
+     * A position whose day has no item gives NO_SELECTION.
+     */
+    private int findDayIndex(float x) {
+        int index = Math.round(x / columnWidth);
+        return index >= 0 && index < dayItems.size() ? index : NO_SELECTION;
+    }
+
+    private void updateSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (daySelectedListener == null) {
+            return;
+        }
+        if (index == NO_SELECTION) {
+            daySelectedListener.onDaySelectionCleared();
+        } else {
+            daySelectedListener.onDaySelected(index + 1, dayItems.get(index));
+        }
+    }
+
     @SuppressLint("DrawAllocation") @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -118,6 +213,9 @@
 
         /**画折线 **/
         drawAreas(canvas);
+
+        /**画选中的日期**/
+        drawSelection(canvas);
 
     }
 
@@ -136,8 +234,8 @@
         for (int i = 0; i < dayItems.size(); i++) {
             float x = i * columnWidth;
             // 画面GPRs 位置
-            float yGprs = chartHeight - dayItems.get(i).getGprsTrafficTotal() * chartHeight / maxValue;
-            float yLock = chartHeight - dayItems.get(i).getLockScreenTrafficTotal() * chartHeight / maxValue;
+            float yGprs = valueToY(dayItems.get(i).getGprsTrafficTotal());
+            float yLock = valueToY(dayItems.get(i).getLockScreenTrafficTotal());
             if (i == 0) {
                 //折线的第一个点只移动，不连接  
                 linePath.moveTo(x, yGprs);
@@ -163,6 +261,32 @@
         canvas.drawPath(gprsPath, fillPaint);
         canvas.drawPath(lockPath, secondFillPaint);
         canvas.drawPath(linePath, linePaint);
+    }
+
+    private float valueToY(float value) {
+        return chartHeight - value * chartHeight / maxValue;
+    }
+
+    /**
+     * Marks the selected day with a vertical line and one marker on each of its two values. The
+     * size check covers a list that the caller has shortened since the day was marked.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex == NO_SELECTION || selectedIndex >= dayItems.size()) {
+            return;
+        }
+        TrafficDailyReport report = dayItems.get(selectedIndex);
+        float x = selectedIndex * columnWidth;
+        canvas.drawLine(x, 0, x, chartHeight, selectionPaint);
+        drawMarker(canvas, x, valueToY(report.getGprsTrafficTotal()), fillPaint);
+        drawMarker(canvas, x, valueToY(report.getLockScreenTrafficTotal()), secondFillPaint);
+    }
+
+    private void drawMarker(Canvas canvas, float x, float y, Paint areaPaint) {
+        // The area paints are translucent; the white disc keeps their tint free of what is below.
+        canvas.drawCircle(x, y, markerRadius, markerBackgroundPaint);
+        canvas.drawCircle(x, y, markerRadius, areaPaint);
+        canvas.drawCircle(x, y, markerRadius, selectionPaint);
     }
 
     /**
@@ -182,6 +306,7 @@
                 textPaint.setTextAlign(Paint.Align.CENTER);
             }
             // 在日期边界竖线下写日期  
+            textPaint.setColor(i - 1 == selectedIndex ? SELECTED_COLOR : LABEL_COLOR);
             canvas.drawText((i) + "日", (i - 1) * columnWidth, (int) (chartHeight + textPaint.getTextSize() * 1.25), textPaint);
         }
         for (int j = 1; j <= dayCount; j++) {
